Picking a film type and preselecting the initial type each repeat the same steps in two near-identical blocks. The click handler has one copy for the first pick and one for a changed pick. View setup has one copy for arriving from another screen and one for returning from details. The copies can drift apart. Each should be expressed once, with no change in which type is selected, which cp is used, or how many requests go out.

In the click listener, a CheckTextView pick runs through two consecutive blocks. The first is guarded by oldCheckView == null. The second is guarded by oldCheckView != checkView. Both assign package_id and category_id from the checked view, set oldCheckView, raise isNeedToRefresh, clear requestParams and call requestData. The first block exists only for the very first pick. It sets oldCheckView itself so that the second block then sees equal views and stays quiet. The comment there has to explain why no second request goes out, which shows how fragile the arrangement is. Because checkView has just been assigned a non-null view, oldCheckView != checkView is already true whenever oldCheckView is null. The second condition alone therefore covers both cases.

Take a first pick while nothing is selected. Today the null block sends one requestData with the new ids, and the second block is skipped. With only the inequality block, null differs from the view, so the same single request goes out with the same ids and an empty requestParams. Clicking the already-selected type again sends nothing today and nothing afterwards, because the views are equal.

The preselection in initViews has the same shape. The from == 0 branch (first entry when i == 0) and the from == 1 branch (entry whose asset and category ids both equal those of n3A3_pageItem) run byte-for-byte the same eight statements. Those statements check the view, set oldCheckView and the name, copy the ids from n3A3PageItem, take cp_id from n3A3_pageItem, and call isRefreshMediaList, which probably lives in the base fragment. Only the condition differs. I want to compute a single boolean for "this entry is the initial type" and run the selection statements once. I considered pulling the selection into a helper shared with the click listener. But the click path copies ids from the view, resets requestParams and calls requestData, while the setup path takes cp_id from the incoming item and calls isRefreshMediaList. A shared helper would need flags, so I keep the two paths separate and only remove the duplication within each.

The edge cases have to stay exact. For a from value other than 0 or 1, nothing is selected today, so the boolean must be false, and the null check below still shows the tip. The equals calls must run only when from is 1, so a null asset_id fails in the same situations as before. If several entries match in the from == 1 case, each is still checked in turn, and the last one wins the ids, as it does now. Take from == 0 with three types: only i == 0 yields true, so the first entry is checked, and package_id and category_id come from the first type item. Take from == 1 with a saved item matching the second entry: only i == 1 yields true, as before. The comments describing the two origins need to move into the merged block so they stay accurate.

A test should pin down a few things. A first type click sends exactly one list request. A repeated click on the same type sends none. Preselection picks the first entry for from 0, the matching entry for from 1, and none for an unknown from, with cp_id taken from the incoming item in the first two cases.

@@ -185,21 +185,10 @@
 				// A type pick closes the drop-down right away, whether or not the data changes.
 				setTypeLayoutGone();
 
-				// First pick when nothing was selected. It sets oldCheckView, so the block below
-				// does not fire and send a second request for the same click.
-				if (oldCheckView == null) {
-					oldCheckView = checkView;
-					package_id = checkView.getAsset_id();
-					category_id = checkView.getCategory_id();
-					oldCheckView = checkView;
-					isNeedToRefresh = true;
-					// Clearing requestParams drops labels chosen for the old category, and
-					// isNeedToRefresh makes the filter panel reload its labels for the new ids.
-					requestParams ="";
-					requestData();
-				}
-
-				// A different type was picked: same reset and reload as above.
+				// A different type was picked, or the first one while nothing was selected (a null
+				// oldCheckView never equals the checked view), so one reload is sent. Clearing
+				// requestParams drops labels chosen for the old category, and isNeedToRefresh
+				// makes the filter panel reload its labels for the new ids.
 				if (oldCheckView != checkView) {
 					package_id = checkView.getAsset_id();
 					category_id = checkView.getCategory_id();
@@ -628,38 +617,31 @@
 			
 			// A type is preselected only when a page item was given.
 			if (n3A3_pageItem != null) {
+				boolean isInitialType;
 				if (from == 0) {//从Fragment跳转过来的
-					// Arrived from another screen: the first type is chosen, but cp_id comes from
-					// the incoming item.
-					if (i == 0){
-						checkView = checkTextView;
-						checkView.setChecked(true);
-						oldCheckView = checkView;
-						name.setText((checkView.getText()));
-						package_id = n3A3PageItem.asset_id;
-						category_id = n3A3PageItem.category_id;
-						cp_id = n3A3_pageItem.cp_id;
-						isRefreshMediaList();
-					}
-
+					// Arrived from another screen: the first type is chosen.
+					isInitialType = i == 0;
 				} else if(from == 1) {//从详情页返回的 
 					// Back from details: the entry matching both saved ids is chosen; if none
 					// matches, nothing is selected and the tip below shows.
-					if (n3A3_pageItem.asset_id.equals(checkTextView
+					isInitialType = n3A3_pageItem.asset_id.equals(checkTextView
 							.getAsset_id())&&n3A3_pageItem.category_id.equals(checkTextView
-									.getCategory_id())) {
-						checkView = checkTextView;
-						checkView.setChecked(true);
-						oldCheckView = checkView;
-						name.setText((checkView.getText()));
-						package_id = n3A3PageItem.asset_id;
-						category_id = n3A3PageItem.category_id;
-						cp_id = n3A3_pageItem.cp_id;
-						isRefreshMediaList();
-					}
-
-				}
-
+									.getCategory_id());
+				} else {
+					isInitialType = false;
+				}
+
+				// Either way cp_id comes from the incoming item.
+				if (isInitialType) {
+					checkView = checkTextView;
+					checkView.setChecked(true);
+					oldCheckView = checkView;
+					name.setText((checkView.getText()));
+					package_id = n3A3PageItem.asset_id;
+					category_id = n3A3PageItem.category_id;
+					cp_id = n3A3_pageItem.cp_id;
+					isRefreshMediaList();
+				}
 			}
 		}
 		// No preselected type means no request was started, so the empty tip shows.
